The favourites tab tells its owner whether the list can still move down only from the scroll callback. If the saved places grow or shrink while the visible rows keep the same positions, the owner keeps a stale answer until the user scrolls. Also, when new favourites arrive while the tab has no view, the return to the top is skipped, so the rebuilt list can open at the old scroll position over new data. The owner should hear about every change in scrollability, and new favourites should always start at the top.

Two things in this fragment depend on the list's scroll state, and both work only in the easy case. The first is the report to the owner through onScrollableChanged, which is sent from onScrolled and nowhere else in the listener set up here. The second is the return to the top in setFavorites, which is a smoothScrollToPosition(0) on binding?.recyclerView and therefore does nothing while binding is null. In both cases the content changes and the scroll state does not follow it.

The reporting gap is narrower than it first looks, so I want to be exact about it. RecyclerView calls onScrolled on real movement, and it also calls it with dx and dy of 0 when a layout changes the range of visible positions. A first layout that goes from no rows to some rows is therefore reported already. What is not reported is a layout that leaves the same positions on screen while the total number of rows, and so the answer of canScrollVertically(1), is different.

Take a list with room for exactly six rows and six favourites. The first layout shows positions 0 to 5, onScrolled runs, and the owner is told false. Now setFavorites brings thirty favourites. The list is already at the top, so smoothScrollToPosition(0) moves nothing, and positions 0 to 5 are still the visible ones, so onScrolled does not run. The owner still holds false although twenty-four rows lie below. With the new code the layout that follows the data change evaluates canScrollVertically(1) as true, compares it with the last reported false, and sends true.

The natural hook for this is a layout change listener on the RecyclerView. It runs after the view has laid out its children, so canScrollVertically(1) describes the new content and not the old. Asking the same question inside setFavorites, straight after handing the data to the adapter, would be too early, because the RecyclerView has not laid out the new rows at that point. A listener on the view also covers refresh, which the pager adapter calls, and a resize of the list area, without each entry point having to remember to report.

Layouts happen for many reasons, so I do not want each one to produce a call. I keep the last value sent in lastReportedScrollable, and the layout path sends only when the current answer differs from it. The scroll path stays as frequent as it is today: onScrolled still reports on every step, because an owner may rely on that. Both paths go through reportScrollable, so when a layout triggers onScrolled first, the layout listener then finds the same value stored and does not repeat it.

The stored value has to describe what the current listener has heard. For that reason reportScrollable stores nothing when locationsListener is null, and setListeners clears the value when a different listener object arrives. It also asks the RecyclerView for a layout in that case, so a listener attached to a list that is already on screen gets its first answer without waiting for a scroll. If the same listener is passed again, neither happens, so repeated configuration by the owner produces no extra calls. The address click listener is still forwarded to the adapter every time.

The second problem comes from the view lifecycle. A fragment's saved view state is put back when its view is rebuilt, and a RecyclerView with an id, which this one has since the binding exposes it, saves its scroll position there. That is right when the data is unchanged. Suppose, though, that the user left the list at position 12, the view was destroyed, and setFavorites then delivered forty different places. Today the scroll call is skipped, the position comes back, and the new list opens at row 12. With the new code the same sequence opens at row 0.

To get there, setFavorites remembers the request in returnToTopPending when there is no RecyclerView, and onViewStateRestored carries it out. The place matters. onActivityCreated runs before the saved view state is handed back, so a scroll request made there would depend on how the restored state is merged with it. onViewStateRestored runs after that step, and scrollToPosition(0) then takes precedence in the next layout. I use the immediate scroll there because the rebuilt list has not been drawn yet, and an animation from the old row would show exactly what we want to avoid.

There is a trap in setting the flag unconditionally. After a configuration change the activity may bring back a new instance of this fragment with its saved position, and the owner may well call setFavorites on it before its view exists. That first delivery is probably the same data the user was looking at, and today the position survives it. So the flag is set only when hadView is true, meaning that this very instance has already lost a view. A fresh instance leaves returnToTopPending false and keeps whatever position is restored.

I considered comparing the old and new UserFavouritesList instead of keeping a flag. The setter returns a visible list to the top on every call, whether or not the data differs, so a comparison would make the two cases behave differently. It would also miss a list object that the owner has changed in place and passed again. Remembering that the call happened is simpler and matches what a live view does.

onDestroyView clears lastReportedScrollable together with binding, so a rebuilt view starts without an old answer. The layout listener also checks that the view it is called for is still the one held by binding. A view that is animating out could otherwise be laid out once more and report on behalf of a list that is already gone.

One risk belongs to the owner. A report can now arrive during a layout pass, although the zero-distance onScrolled call has that property already. If the owner reacts by changing the height of the list, the answer could flip back and forth, so that reaction should be checked. The same listener is probably shared by the other tabs, and an off-screen favourites list can report when its data changes, as it already can when its visible range changes. The pager adapter also asks canScrollDown() on the tab itself, which is probably how it corrects the value on a tab switch.

Tests should pin the following. Going from six rows to thirty with room for six yields one true without any scrolling, and going back to six yields one false. A layout with an unchanged answer yields no additional call. Replacing the listener on a visible list yields one report to the new one. For position, favourites set between two views of the same instance open at row 0, a rebuilt view without new favourites keeps row 12, and a recreated instance that receives favourites before its first view keeps its restored row.

@@ -2,9 +2,11 @@
  * Shows the user's saved favourite places in a vertical list for one pager tab and reports its
  * scrolling to an OnLocationsListener. The setters forward to a FavoritesSinglePageAdapter that is
  * created with the fragment, so the owner can configure it before any view exists. After the view
- * is inflated, onActivityCreated attaches that adapter and a scroll listener to the binding's
- * RecyclerView. The binding exists only between onCreateView and onDestroyView, and every view
- * access is skipped while it is null.
+ * is inflated, onActivityCreated attaches that adapter, a layout listener and a scroll listener to
+ * the binding's RecyclerView, so the owner hears whether the list can still move down both while it
+ * scrolls and when its content or size changes. The binding exists only between onCreateView and
+ * onDestroyView, and every view access is skipped while it is null. Favourites that are replaced
+ * between two views send the rebuilt list back to the top.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.location.extra
 
@@ -39,12 +41,32 @@
      * instance is reattached if the view is rebuilt.
      */
     private var adapter = FavoritesSinglePageAdapter()
+    /**
+     * Last value the current listener received through onScrollableChanged for the current view;
+     * null until one is sent.
+     */
+    private var lastReportedScrollable: Boolean? = null
+    /**
+     * True once this instance has lost a view, so the next view may restore an old scroll position.
+     */
+    private var hadView = false
+    /**
+     * True when favourites were replaced between two views; the next view then starts at the top
+     * instead of at its restored position.
+     */
+    private var returnToTopPending = false
 
     fun setListeners(
         addressClickListener: LocationsViewCallback, onLocationsListener: LocationTabFragment.OnLocationsListener
     ) {
         adapter.setAddressClickListener(addressClickListener)
-        this.locationsListener = onLocationsListener
+        if (this.locationsListener !== onLocationsListener) {
+            this.locationsListener = onLocationsListener
+            // The new listener has heard nothing yet; the requested layout sends it the current
+            // state if a view exists.
+            lastReportedScrollable = null
+            binding?.recyclerView?.requestLayout()
+        }
     }
 
     fun refresh() {
@@ -53,9 +75,15 @@
 
     fun setFavorites(userFavorites: UserFavouritesList, searchAddressTexts: SearchAddressTexts?) {
         this.userFavorites = userFavorites
-        // Returns the list to the top for the new data; with no view this step is skipped, but the
-        // adapter below is still updated.
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        // Returns the list to the top for the new data. With no view the step is left to
+        // onViewStateRestored, but only if this instance had a view before: the first favourites of
+        // a recreated fragment must not discard its restored position.
+        val recyclerView = binding?.recyclerView
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            returnToTopPending = hadView
+        }
         adapter.setFavorites(userFavorites, searchAddressTexts)
     }
 
@@ -68,6 +96,15 @@
         binding?.recyclerView?.setPadding(
             0, 0, 0, resources.getDimensionPixelSize(R.dimen.rating_button_height)
         )
+        // A layout can change whether the list can move down without any scrolling, for example when
+        // rows are added below the visible ones. Only a changed answer is reported, and only for
+        // the view that is still in use.
+        binding?.recyclerView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val scrollable = view.canScrollVertically(1)
+            if (binding?.recyclerView === view && scrollable != lastReportedScrollable) {
+                reportScrollable(scrollable)
+            }
+        }
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Fires once when a drag starts, not when scrolling stops, and only after a type
@@ -83,7 +120,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reports after each scroll step whether the list can still move down; direction 1
                 // means downward.
-                locationsListener?.onScrollableChanged(recyclerView.canScrollVertically(1))
+                reportScrollable(recyclerView.canScrollVertically(1))
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -99,12 +136,25 @@
         // Drops the reference to the destroyed view, so later view calls do nothing until
         // onCreateView runs again.
         binding = null
+        hadView = true
+        // The next view reports its own state from scratch.
+        lastReportedScrollable = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Mirror the list for right-to-left layouts
         if (DeviceUtils.isRtl()) binding?.root?.rotationY = 180f
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back to the list by now, so this request
+        // overrides it before the first layout.
+        if (returnToTopPending) {
+            returnToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun canScrollDown(): Boolean {
@@ -120,6 +170,15 @@
         adapter.setFocusType(focusTypes)
     }
 
+    /**
+     * Sends the value to the listener and remembers it; without a listener nothing is remembered.
+     */
+    private fun reportScrollable(scrollable: Boolean) {
+        val listener = locationsListener ?: return
+        lastReportedScrollable = scrollable
+        listener.onScrollableChanged(scrollable)
+    }
+
     companion object {
         fun create() = FavoritesTabFragment()
     }
